The storage picker reports every pick and every free-limit hit, but a user who opens it and then leaves without choosing anything leaves no trace. Pressing Cancel, pressing back or tapping outside the dialog all close it silently. So we cannot tell how often people open the list and give up, or whether they are new users with nothing set up or users who already have storages. Please report both ways of leaving the picker without a choice, kept apart from each other. Each report should carry how many storages the user already has saved.

Today the dialog is built with setSingleChoiceItems and a negative button whose listener is null. The item listener calls trackEvent when a tap starts a flow or hits a limit: "Adding" when a flow starts, and "FreeLimitReached" when a limit stops it. The Cancel button runs no code of ours, because AlertDialog just dismisses when that listener is null. The class also says it implements DialogInterface.OnCancelListener, but it does not override onCancel. The method it inherits from the support DialogFragment is an empty hook. So a back press or a touch outside the dialog is not reported either. The declaration suggests that cancelling was meant to be handled, yet nothing acts on it.

There are two distinct exits, and the platform routes them differently. A negative button click runs its listener and then dismisses the dialog. It does not cancel, so onCancel never fires for it. A back press or an outside touch cancels the dialog. DialogFragment then forwards that to its own onCancel. If I hooked only onCancel, the Cancel button would still be missed. If I hooked only the button, back presses would be missed. So I need both. I give each one its own label, "CancelButton" for the button and "Cancelled" for back or outside, so the two can be told apart in the reports.

A pick does not collide with either exit. Every path in the item listener ends in dismissAllowingStateLoss, either directly or through showLimitReached. A dismiss does not fire onCancel, so a completed pick is never counted as a cancellation as well. The limit dialog that showLimitReached opens is a separate fragment with its own lifecycle, so cancelling it does not reach this onCancel.

For the value, the task asks for the number of saved storages. The item listener already reads Bookmark.getDatabaseBookmarks(getActivity()) at click time rather than trusting a copy from onCreateDialog. I do the same in a small helper, trackCancel, which reads the list, takes its size and calls trackEvent with category "StorageServices", action "Storage" and the label passed in. That read can throw just like the one in the click handler. A failed read must not break closing the dialog, so I wrap it in its own try and leave the count at 0. trackEvent already swallows its own exceptions and checks that the activity is an AbstractFragmentActivity, so I reuse it rather than talk to the activity directly. onCancel can run while the fragment is being torn down, so the helper reads bookmarks only when getActivity() is not null.

One point deserves a word. The existing events always send value 1, while the new ones send a count. These events sit under their own labels, so the different meaning of value does not mix with the "Adding" or "FreeLimitReached" figures. I say so in the helper's Javadoc so nobody later sums them together.

I considered keeping a flag that records whether a pick happened and reporting in onDismiss when it is unset. That would merge the two exits into one event, which is what the task rules out. It would also depend on every future path in the click handler remembering to set the flag. Hooking the two real cancel points is smaller and matches how the platform already separates them. I also do not touch the free-limit checks, the Prefs.isStorageUnlocked conditions or the item array selection. Nothing about which service starts, or when the limit dialog appears, changes.

The onCancel override calls super.onCancel(dialog) first, so any behaviour the support library adds there is kept. The negative button keeps android.R.string.cancel as its text, and the platform still dismisses after our listener returns. The dialog therefore looks and closes exactly as before. Only the null listener becomes a real one that calls trackCancel with the button label. The two labels become package-level constants next to the class declaration, so the two call sites cannot drift apart through a typo.

Comments need updating where the new behaviour makes them incomplete. The file header says picks are reported through trackEvent, which now also covers cancellations. The class Javadoc mentions only selection. The comment beside the -1 checked index explains that a tap acts at once. It should also say that leaving without a tap is now reported.

Two examples. With two saved bookmarks, the user opens the picker and presses Cancel. Today nothing is tracked and the dialog closes. Afterwards the dialog closes the same way, and trackEvent receives "StorageServices", "Storage", "CancelButton" and 2. With no bookmarks, the user presses back. Today the empty inherited onCancel runs and nothing is reported. Afterwards "StorageServices", "Storage", "Cancelled" and 0 are reported. If the bookmark read fails in either case, the event still goes out, with value 0.

A test should pin down that a Cancel button click produces exactly one "CancelButton" event and no "Cancelled" event, and that a back press produces exactly one "Cancelled" event. It should check that a successful Drive pick produces only its "Adding" event and no cancel event. It should also check that the value equals the bookmark count, falling back to 0 when reading the bookmarks throws. The newInstance factory is unchanged, so the bookmarks screen that creates the picker needs nothing new.

@@ -3,7 +3,9 @@
  * activity's sign-in flow. onCreateDialog chooses the item array from the saved bookmarks. The
  * click listener reads them again to apply the free-version limits before calling into
  * MainActivity. Picks are reported through trackEvent, and limit cases go to
- * DialogLimitStorageReachedFragment via showLimitReached.
+ * DialogLimitStorageReachedFragment via showLimitReached. Leaving without a pick is reported
+ * too, through trackCancel: the Cancel button and a cancel by back key or outside touch get
+ * separate labels, and the value carries the number of saved bookmarks.
  */
 package com.garberix.filemanager.fragments;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 /**
- * Lets the user select which cloud storage to add
+ * Lets the user select which cloud storage to add, and reports when the user leaves without
+ * choosing one
  */
 public class DialogSelectStorageFragment extends DialogFragment implements DialogInterface.OnCancelListener {
+
+    // Tracking labels for the two ways of leaving the dialog without choosing a storage.
+    static final String CANCEL_BUTTON = "CancelButton";
+    static final String CANCEL_BACK = "Cancelled";
 
     public static DialogSelectStorageFragment newInstance() {
         return new DialogSelectStorageFragment();
@@ -57,7 +64,8 @@
         if (facebookBookmarks.size() > 0) {
             itemsId = R.array.fragment_select_storage_rm_facebook;
         }
-        // -1 means no item starts checked; a tap acts at once, with no OK button.
+        // -1 means no item starts checked; a tap acts at once, with no OK button. Leaving
+        // through Cancel, back or an outside touch is tracked by trackCancel.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_storage_dialog_caption)
                 .setSingleChoiceItems(itemsId, -1, new DialogInterface.OnClickListener() {
@@ -143,7 +151,15 @@
                             }
                         }
 
-                ).setNegativeButton(android.R.string.cancel, null).create();
+                ).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button only dismisses the dialog, so onCancel does not
+                                // run for it and it is tracked here instead.
+                                trackCancel(CANCEL_BUTTON);
+                            }
+                        }
+                ).create();
     }
 
     /**
@@ -155,4 +171,27 @@
         dlsrf.show(getActivity().getSupportFragmentManager(), "limit_reached_dialog");
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Called when the dialog is left with the back key or a touch outside it. Picks dismiss the
+     * dialog instead, so they never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackCancel(CANCEL_BACK);
+    }
+
+    /**
+     * Reports that no storage was chosen. Unlike the pick events, which always send 1, the value
+     * is the number of saved bookmarks, or 0 if they cannot be read.
+     */
+    final void trackCancel(String how) {
+        long count = 0;
+        try {
+            if (getActivity() != null)
+                count = Bookmark.getDatabaseBookmarks(getActivity()).size();
+        } catch (Exception e) {}
+        trackEvent("StorageServices", "Storage", how, count);
+    }
 }
